All search highlights on a PDF page look the same, so a reader stepping through the results cannot tell which one they are on. Let the caller pick one match by its zero-based position and show it in a distinct colour. With none picked, the page should look as it does today.

At present onDraw walks searchRects and fills every rectangle with the single searchPaint, whose colour is argb(96, 255, 220, 0). Nothing in that loop distinguishes one rectangle from another, and for the search the view holds only the text, the list and the paint, with no notion of a chosen match. A search bar with next and previous buttons therefore has no way to show where it is on the page.

I keep an index, -1 by default, and a second paint in a stronger orange, argb(160, 255, 140, 0), and choose between the two paints while drawing. Changing the alpha of searchPaint inside the loop would save a field, but it would alter shared paint state on each draw and repeat the normal alpha in a second place. Having the caller hand over a rectangle instead of an index is worse: it would have to know page coordinates and the offset, which the drawing code already deals with. Comparing the index at draw time also means it can be set before the matches are there, and it takes effect once searchRects is filled and the view redraws.

Take three matches with index 1 picked. Today all three are filled with argb(96, 255, 220, 0); afterwards the first and third keep that colour and the second gets argb(160, 255, 140, 0). With a scale of 2 and a zero offset, a rectangle whose left is 10 starts at pixel 20 both before and after, because the coordinates are computed as before. With the index at -1, or at 5 with only three matches, no position equals it and every match keeps the usual colour, so no range check is needed.

The index stays in force when the list is replaced, so a caller starting a new search should set it again; the method comment says so. The position follows the order of searchRects, which is probably reading order, and whether a match broken over two lines yields two rectangles still has to be checked in the decoder. PDFTileView has its own onDraw, which probably calls this one and so gets the colour too. A test should draw onto a canvas with several matches and pin the paint used for each with a valid index, with -1 and with an index past the end.

@@ -74,6 +74,8 @@
 	private String searchText;
 	private List<RectF> searchRects = new ArrayList<RectF>();
 	private final Paint searchPaint = new Paint();
+	private final Paint currentMatchPaint = new Paint();
+	private int currentMatch = -1;
 
 	private final Rect visibleRect = new Rect();
 	private final Constants.Rect visibleRectVirtual = new Constants.Rect();
@@ -93,6 +95,18 @@
 		super(context);
 		searchPaint.setColor(Color.argb(96, 255, 220, 0));
 		searchPaint.setStyle(Paint.Style.FILL);
+		currentMatchPaint.setColor(Color.argb(160, 255, 140, 0));
+		currentMatchPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Shows the highlight at the index, counted from 0, in a stronger colour than the others; -1 or
+	 * an index without a match shows them all alike. The index is kept when the text changes.
+	 */
+	public void setCurrentMatch(int index)
+	{
+		currentMatch = index;
+		invalidate();
 	}
 
 	/**
@@ -300,10 +314,13 @@
 		float scale = getDisplayScale();
 		if (scale > 0)
 		{
+			int index = 0;
 			for (RectF rect : searchRects)
 			{
+				Paint paint = index == currentMatch ? currentMatchPaint : searchPaint;
 				canvas.drawRect((rect.left - offset.left) * scale, (rect.top - offset.top) * scale,
-						(rect.right - offset.left) * scale, (rect.bottom - offset.top) * scale, searchPaint);
+						(rect.right - offset.left) * scale, (rect.bottom - offset.top) * scale, paint);
+				index++;
 			}
 		}
 	}
